Foods of one combo only stay together when they arrive back to back. If another combo's food comes in between, the same combo id and group id end up as two separate combos in the order, each with part of the foods and its own count. Flushing before the last food has arrived is also unsafe, because foods already handed over get overwritten. We want one combo per combo id and group id, holding all its foods in arrival order, however they are interleaved and whenever a flush happens. Foods without a group id must keep today's consecutive grouping.

The processor receives foods one at a time and remembers only the latest combo, through currentCombo and lastGroupId. When the combo id or the group id differs from those, it hands the collected foods to the previous combo, creates a new ComboFood and appends it to combos. It never looks back at combos it opened earlier. Grouping therefore depends on arrival order, although the two ids are what actually say which foods belong together.

Take A(c1,g1), X(c2,g2), B(c1,g1). Under the present lines A opens a c1 combo, X closes it with [A] and opens c2, and B closes c2 with [X] and opens a second c1 combo. After the flush, combos holds three entries: c1 with [A], c2 with [X] and c1 with [B]. If A and B both carry the ratio "2", both c1 entries get that count, so the order claims two lots of a combo that was bought as one. What I want is two entries, c1 with [A, B] and c2 with [X], with the count set once.

There is a second weakness in the same hand-over. The flush passes comboFoods to the combo and then clears the list, but currentCombo stays set. With A(c1,g1), a flush, B(c1,g1) and another flush, the second flush replaces the sub-foods with [B] and A disappears. If the food after the early flush belongs to c2 instead, the switch in process calls setSubFoods on c1 with an empty array, because that branch does not check whether anything was collected. Both cases come from treating the current run as if it were the whole combo.

So each combo needs its own accumulated list, separate from the run being collected. I introduce a small private holder, ComboGroup, with the ComboFood, its group id and every food handed over so far. The flush appends the run to that list and sets the sub-foods from the complete list. Since it does nothing when the run is empty, process can call it when switching combos, which leaves a single hand-over path. With the new lines the early-flush example gives [A, B], and the c2 variant leaves c1 with [A].

I considered reading the sub-foods back from ComboFood and extending the array, but this code only ever sets them, and I would rather not lean on how that class stores them. I also considered pointing comboFoods straight at the group's list. That field is public, though, and today it is empty after a flush, so code elsewhere could depend on that. Keeping it as the current run preserves its meaning. For lookup, a plain scan over the groups is enough, since one order probably has few combos, and it avoids joining two ids into one key that could be ambiguous.

The case that needs care is a missing group id. Without one, c1, c2, c1 may well be two separate purchases of c1, and nothing in the data says otherwise. OrderFoodProcess passes null for both the ratio and the group id, so merging by combo id alone could change its orders. The lookup therefore returns nothing when the group id is null or empty, and such foods follow the existing consecutive rule: three combos for that sequence, one for an unbroken run. Whether any source sends a placeholder such as "0" as a group id still has to be checked; it would count as a real id here, just as the present comparison treats it.

Order and count stay predictable. A combo keeps the position where it first appeared in combos, and its foods follow arrival order. The ratio is still read only from the food that opens the combo, so a food that returns to an earlier combo does not touch the number. Plain foods take the other branch and do not end a run, as now.

Callers need no change. Both OrderFoodProcess and OrderService flush before building, and that remains necessary, because the last run is still only collected until then. The comments do need correcting: the header and the process comment describe consecutive grouping only, and the flush comment says the last combo gets no sub-foods without a final flush, which is no longer exact for a combo that was resumed.

Tests should pin the interleaved example down to the order of combos and sub-foods, with a ratio on A and a different one on B to show that the first wins. They should also cover c1, c2, c1 with a null and an empty group id giving three combos, the same combo id under g1 and g2 staying apart, and a flush in the middle followed by either the same combo or another one. A repeated flush with nothing new collected should leave the sub-foods as they were.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming order foods into plain foods and combos while they arrive one at a time.
- * Consecutive foods with the same combo id and group id go into one ComboFood. Its foods are
- * handed over when the next combo starts or when flushComboFoods runs. buildOrderFood then packs
+ * Foods with the same combo id and group id go into one ComboFood, even when other combos arrive
+ * in between. Without a group id only consecutive foods are grouped. The collected foods are
+ * handed over when the combo changes or when flushComboFoods runs. buildOrderFood then packs
  * both lists into a new ServerOrder.
  */
 package unnamed;
@@ -21,11 +22,14 @@
     public List<OrderDetail2> comboFoods = new ArrayList<>();
     public ComboFood currentCombo;
     public String lastGroupId;
+    private final List<ComboGroup> comboGroups = new ArrayList<>();
+    private ComboGroup currentGroup;
 
     /**
-     * A combo id that is empty or "0" means a plain food. A new combo starts when there is none
-     * yet, or when the combo id or group id changes. Before that, the previous combo gets its
-     * collected foods. For example, A(c1,g1), B(c1,g1), C(c1,g2) give two combos, [A,B] and [C].
+     * A combo id that is empty or "0" means a plain food. When the combo id or group id changes,
+     * the previous combo gets its collected foods. Then the earlier combo with the same ids is
+     * resumed, or a new one starts if there is none or the group id is empty.
+     * For example, A(c1,g1), B(c1,g2), C(c1,g1) give two combos, [A,C] and [B].
      */
     public void process(String comboId, OrderDetail2 v, String ratio, String groupId) {
         AppLog.debugFormat("WxFoodArgProcess", "process comboItem %s comboId=%s groupId=%s", v.getFoodId(), comboId, groupId);
@@ -34,18 +38,22 @@
             v.setOption(v.getOption() | 0x20);
             if (currentCombo == null || !currentCombo.getFoodId().equals(comboId) ||
                     !TextUtils2.equalsNullSafe(groupId, lastGroupId)) {
-                if (currentCombo != null) {
-                    currentCombo.setSubFoods(comboFoods.toArray(EMPTY_FOODS));
+                flushComboFoods();
+                lastGroupId = groupId;
+                currentGroup = findGroup(comboId, groupId);
+                if (currentGroup != null) {
+                    currentCombo = currentGroup.combo;
+                } else {
+                    currentCombo = new ComboFood();
+                    currentCombo.setFoodId(comboId);
+                    combos.add(currentCombo);
+                    currentGroup = new ComboGroup(currentCombo, groupId);
+                    comboGroups.add(currentGroup);
+                    // The ratio (the combo's count) is taken only from the first food of each combo.
+                    if (TextUtils2.isNotEmpty(ratio)) {
+                        currentCombo.setNum(NumericUtils.parseLeadingFloat(ratio));
+                    }
                 }
-                lastGroupId = groupId;
-                currentCombo = new ComboFood();
-                currentCombo.setFoodId(comboId);
-                combos.add(currentCombo);
-                // The ratio (the combo's count) is taken only from the first food of each combo.
-                if (TextUtils2.isNotEmpty(ratio)) {
-                    currentCombo.setNum(NumericUtils.parseLeadingFloat(ratio));
-                }
-                comboFoods.clear();
             }
             comboFoods.add(v);
         } else {
@@ -54,13 +62,14 @@
     }
 
     /**
-     * Must run after the last process call and before buildOrderFood. Otherwise the last combo
-     * gets no sub-foods.
+     * Must run after the last process call and before buildOrderFood. Otherwise the foods
+     * collected last are missing from their combo. Running it earlier as well loses nothing.
      */
     public void flushComboFoods() {
         if (currentCombo != null) {
             if (!comboFoods.isEmpty()) {
-                currentCombo.setSubFoods(comboFoods.toArray(EMPTY_FOODS));
+                currentGroup.foods.addAll(comboFoods);
+                currentCombo.setSubFoods(currentGroup.foods.toArray(EMPTY_FOODS));
                 comboFoods.clear();
             }
         }
@@ -72,4 +81,27 @@
         orderFood.setFoods(plainFoods.toArray(EMPTY_FOODS));
         return orderFood;
     }
+
+    private ComboGroup findGroup(String comboId, String groupId) {
+        if (TextUtils2.isNotEmpty(groupId)) {
+            for (ComboGroup group : comboGroups) {
+                if (group.combo.getFoodId().equals(comboId) && groupId.equals(group.groupId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A combo with its group id and all foods handed over to it so far. */
+    private static class ComboGroup {
+        final ComboFood combo;
+        final String groupId;
+        final List<OrderDetail2> foods = new ArrayList<>();
+
+        ComboGroup(ComboFood combo, String groupId) {
+            this.combo = combo;
+            this.groupId = groupId;
+        }
+    }
 }
